The dropdown tree only answers the root query. Asking for the children of a city, for example when the popup refreshes or re-expands "上海", gets null, even though the city is marked as a non-leaf. Any view that lazily re-queries a city then shows it empty. A city's key should return that city's eight streets, built exactly as the root query builds its preloaded streets: same keys, highlight listener, drag data and selection. Street keys and unknown keys should still return nothing. The Shenzhen special case should also stop depending on string identity.

Today queryChild builds every node in one pass. When the querier's parent key is empty, it loops over the four entries of citys. For each one it creates a PreloadTreeNodeDto keyed "KEY_" plus the city name, with isLeaf false. It then creates the eight street leaves inline and appends each to the city's preload list. Any non-empty parent key goes to the else branch, which returns null.

This works only as long as the front end never asks again. The city nodes say they are not leaves, so the tree is entitled to query their children by key, for instance after a refresh or when it drops the preload. That query carries a parent key such as "KEY_上海". It lands in the else branch and gets null, so the city would show up with nothing under it. The streets exist only as a side product of the root query and cannot be produced on their own.

The cause is structural. The street construction is written inside the city loop, so the else branch has nothing to call. The fix is to pull the street construction out into a default method that takes the city, the street names and the querier and returns the list of leaves. The root branch uses it to fill each city's preload list. The else branch uses it after resolving which city the parent key names. Both paths then share one definition of a street node, and they cannot drift apart in key format, listener or drag type.

I keep the city and street arrays local to queryChild and pass them in, rather than turning them into interface fields. Any field on this interface is public and effectively shared, and mutable arrays there would be a poor idea. I do add a public CITY_KEY_PREFIX constant holding "KEY_". City keys, street keys and the lookup that maps a key back to a city all have to agree on it, and spelling the literal three times invites a mismatch. Its value is what the code uses now, so every key stays exactly as it is and nothing that stores or compares keys sees a difference.

Resolving the parent key is a plain linear search in a second default method, findCityByKey. It compares CITY_KEY_PREFIX plus each city with the key using equals and returns the city or null. With four cities, a map would be overkill. The search also naturally rejects street keys: "KEY_北京_长安路" starts with a city key but equals none, so it resolves to null, and the else branch keeps returning null for it as before. An arbitrary key such as "foo" or "KEY_杭州" also stays null.

The Shenzhen special case compares with ==, as in city == "深圳". It works only because both sides are interned literals from the same class. A city name that came from anywhere else, which is exactly what happens once the name is recovered from a querier key, would silently fail it. Since the lookup returns the element from the citys array, == would still happen to work there, but I do not want the selection rule to rest on that. Both the city check and the street check become "深圳".equals(city). In the extracted street builder the check has to work for whatever city string arrives, so equals is the only sound choice there.

Tracing inputs through the present lines: a root query returns four PreloadTreeNodeDto objects, each with eight preloaded leaves. Shenzhen is unselected and its streets are selected. A query with parent key "KEY_上海" returns null. Under the new lines the root query yields the same four cities in the same order, with the same 32 street keys such as "KEY_北京_田景路", the same labels and the same selection. The "KEY_上海" query now returns eight TreeNodeDto leaves, "KEY_上海_田景路" through "KEY_上海_科技园", none selected. A query with "KEY_深圳" returns its eight streets with selected set to true, matching what the preload carries.

The highlight listener takes the querier as its data. In the else branch this is the querier of the child query, not the root query. That is the right object: it describes the request that produced the node, just as the root querier does for preloaded streets. IStudyDropdownEditor probably reads only what it needs from it on NODE_CLICK, but this still has to be checked against its handler. The drag setup stays the same: type STREET_NODE, with the street's own key as data.

For the root branch I keep setting an empty LinkedList as the preload list and then addAll the built streets into it. I do not hand the built list to setPreloadChildren directly. The city was previously added to lstRet before its streets were appended, and since the list object is the same, order and content are unaffected. addAll keeps the exact list type the original code passed and avoids assumptions about the setter's parameter type.

Other places need small adjustments. The header comment claims only the root query produces nodes, and the comment above the root check says every other key returns null; both become false and must describe the city-key case. The comment about the last city must now say that the streets' selection comes from the shared builder. The city key expression switches to the prefix constant with an unchanged value. reloadNode and getContextMenu stay as they are, since the task is about child queries only.

The callers keep working unchanged. IStudyDropdownEditor registers this interface as the tree's service by class. The method signatures it relies on through TreeInterface are untouched, and only new default methods and constants appear beside them. Because this is a cell interface obtained through Cells.get, the new default methods probably become part of its callable surface too. They are side-effect free, so that is harmless.

A test should pin down several things. The root query still returns four cities, each with eight preloaded streets and with keys and selection as before. A query for each city key returns eight leaves whose keys, labels and selected flags equal the preloaded ones for that city. A street key, an unknown key and a key for a city not in the list all return null. A further check that every returned street is a leaf and carries STREET_NODE drag data would catch any drift between the two paths.

@@ -1,6 +1,7 @@
 /*
  * Supplies the nodes for the dropdown tree popups. A single root query returns four city nodes,
- * each carrying eight preloaded street leaves. Street leaves report highlights to
+ * each carrying eight preloaded street leaves. A query under a city key returns that city's
+ * streets again, built the same way; street keys and unknown keys get null. Street leaves report highlights to
  * IStudyDropdownEditor as NODE_CLICK, while reloadNode echoes its node back and getContextMenu
  * offers no menu.
  */
@@ -31,6 +32,7 @@
 		return Cells.get(IStudyDropdownEditorPanelTree.class);
 	}
 	public static final String NODE_CLICK = "NODE_CLICK";
+	public static final String CITY_KEY_PREFIX = "KEY_";
 
 
 	@Override
@@ -43,8 +45,9 @@
 		String[] citys = { "北京", "上海", "广州", "深圳" };
 		String[] streets = {"田景路", "长安路", "华北路", "创业路", "人民路", "中心大道", "幸福大道", "科技园"};
 
-		// Only the root query, with an empty parent key, builds nodes; any other parent key
-		// returns null. Each city already carries its streets in its preload list.
+		// The root query, with an empty parent key, builds the cities, and each city already
+		// carries its streets in its preload list. A city key returns that city's streets; any
+		// other parent key returns null.
 		if (CmnUtil.isStringEmpty(querier.getParentKey())) 
 		{
 			List<TreeNodeDto> lstRet = new LinkedList<>();
@@ -53,39 +56,19 @@
 			{
 				// City keys are "KEY_" plus the city name, and cities are marked non-leaf.
 				PreloadTreeNodeDto cityNode = (PreloadTreeNodeDto) new PreloadTreeNodeDto()
-						.setKey("KEY_" + city)
+						.setKey(CITY_KEY_PREFIX + city)
 						.setLabel(city);
 				cityNode.setLeaf(isLeaf);
 				cityNode.setPreloadChildren(new LinkedList<TreeNodeDto>());
-				// For the last entry in citys, the city node is unselected and each of its streets
-				// is marked selected.
-				if(city == "深圳")
+				cityNode.getPreloadChildren().addAll(buildStreetNodes(city, streets, querier));
+				// For the last entry in citys, the city node is unselected; buildStreetNodes marks
+				// each of its streets selected.
+				if("深圳".equals(city))
 				{
 					cityNode.setSelect(false);
 				}
 
 				lstRet.add(cityNode);
-
-				for (String street : streets) 
-				{
-					// Street keys join city and street, giving 4 × 8 = 32 distinct keys. The
-					// querier is attached as the highlight listener's data.
-					TreeNodeDto sNode = new TreeNodeDto()
-							.setKey("KEY_" + city + "_" + street)
-							.setLabel(street)
-							.setOnHignlight(new TreeHighlightListener<IStudyDropdownEditor>()
-									.setServerExecutor(IStudyDropdownEditor.class, NODE_CLICK)
-									.setData(querier));
-					sNode.setLeaf(true);
-					if(city == "深圳")
-					{
-						sNode.setSelected(true);
-					}
-					// Each street can be dragged with type STREET_NODE, carrying its own key as
-					// data.
-					sNode.setDraggable(new DraggableDto("STREET_NODE").setData(sNode.getKey()));
-					cityNode.getPreloadChildren().add(sNode);
-				}
 			}
 
 			lst = lstRet;
@@ -93,8 +76,53 @@
 		}
 		else
 		{
-			return null;
+			// A city key asks for that city's streets again, e.g. when the tree refreshes an
+			// expanded city. Street keys and unknown keys have no children and still get null.
+			String city = findCityByKey(citys, querier.getParentKey());
+			if (city == null)
+			{
+				return null;
+			}
+			return buildStreetNodes(city, streets, querier);
 		}
+	}
+
+	default List<TreeNodeDto> buildStreetNodes(String city, String[] streets, TreeNodeQuerier querier)
+	{
+		List<TreeNodeDto> lstStreet = new LinkedList<>();
+		for (String street : streets) 
+		{
+			// Street keys join city and street, giving 4 × 8 = 32 distinct keys. The
+			// querier is attached as the highlight listener's data.
+			TreeNodeDto sNode = new TreeNodeDto()
+					.setKey(CITY_KEY_PREFIX + city + "_" + street)
+					.setLabel(street)
+					.setOnHignlight(new TreeHighlightListener<IStudyDropdownEditor>()
+							.setServerExecutor(IStudyDropdownEditor.class, NODE_CLICK)
+							.setData(querier));
+			sNode.setLeaf(true);
+			if("深圳".equals(city))
+			{
+				sNode.setSelected(true);
+			}
+			// Each street can be dragged with type STREET_NODE, carrying its own key as
+			// data.
+			sNode.setDraggable(new DraggableDto("STREET_NODE").setData(sNode.getKey()));
+			lstStreet.add(sNode);
+		}
+		return lstStreet;
+	}
+
+	default String findCityByKey(String[] citys, String key)
+	{
+		for (String city : citys) 
+		{
+			if ((CITY_KEY_PREFIX + city).equals(key))
+			{
+				return city;
+			}
+		}
+		return null;
 	}
 
 	@Override
